The two-field pop-up lets the user confirm with one field left blank, so a screen that needs both values gets an empty string. Let a screen ask for both fields to be filled before confirm goes through. Screens that don't ask must behave as they do today.

The confirm branch in onClick joins its two emptiness checks with &&, so the toast 内容不能为空 appears only when firstInput and secondInput are both empty. One filled field is enough to reach the else branch. That suits a screen where either value is optional, but one that needs the pair has no way to say so. It probably has to check inside its own listener, at which point the pop-up has already accepted the input.

I don't want to turn the && into || for everyone. Several chat screens, ReplyActivity and ShopChatActivity among them, create this pop-up and set a listener, and some of them may rely on one blank value getting through. So the stricter rule becomes a per-instance choice, bothRequired, which is false unless a screen calls setBothRequired(true). A public setter next to setOnDialogClickListener fits how screens already configure the pop-up, and the constructor keeps its single Context parameter.

Take "" in the first field and "abc" in the second. Today the condition is true && false, so confirm is accepted with an empty first value. With the option off, the result is the same. With it on, the condition is true || false, so the toast shows and the else branch is skipped. With "Ab" and "abc" neither field is empty, so confirm is accepted in both modes; with two empty fields it is blocked in both modes. The existing message still reads correctly when only one field is blank, so I keep it.

Emptiness stays an exact comparison with "", so a single space still counts as filled; trimming would be a separate decision. The comment above the condition describes only the lenient rule, so it has to cover both modes. A test should pin all four filled and empty combinations with the option off and on, checking in particular that each one-blank case reaches the listener only when the option is off.

@@ -24,6 +24,8 @@
     private DualInputListener listener;
     private Button cancelButton, confirmButton;
     private EditText firstInput, secondInput;
+    // When true, confirm needs text in both fields instead of at least one.
+    private boolean bothRequired = false;
 
     public DualInputPopup(Context context) {
         super(context);
@@ -80,9 +82,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // Confirm is blocked only when both fields are empty, so one filled field is
-                // enough; for example, "" and "abc" passes with an empty first value.
-                if(firstInput.getText().toString().equals("") && secondInput.getText().toString().equals("")) {
+                // By default confirm is blocked only when both fields are empty, so one filled
+                // field is enough; for example, "" and "abc" passes with an empty first value.
+                // With bothRequired set, a single empty field blocks it as well.
+                boolean firstEmpty = firstInput.getText().toString().equals("");
+                boolean secondEmpty = secondInput.getText().toString().equals("");
+                if(bothRequired ? (firstEmpty || secondEmpty) : (firstEmpty && secondEmpty)) {
                     ToastUtils2.show("内容不能为空");
                 } else {
                     // The first text is lower-cased before it is passed and the second is passed
@@ -109,6 +114,14 @@
         void onConfirm(String first, String second);
     }
 
+    /**
+     * Sets whether confirm needs text in both fields. The default is false, where one filled
+     * field is enough.
+     */
+    public void setBothRequired(boolean bothRequired) {
+        this.bothRequired = bothRequired;
+    }
+
     public void setOnDialogClickListener(DualInputListener listener) {
         this.listener = listener;
     }
